A list cell row cannot work out how wide its last column should be. Whoever builds the row must add up the other shares and pass the leftover as a literal, which goes stale when a share changes. Let a row append a column that takes whatever width remains.

Each column carries a fixed share of the cell width in percent, and `CellRow.addColumn` just appends what it is given. The row holds every share but does nothing with them, so the usual layout of a few fixed columns followed by one that takes the rest is left to the caller's arithmetic. If an icon column goes from 10 to 15 and the text column beside it stays at 90, the row adds up to 105 and nothing here corrects it.

I want the row to do this sum, since it is the only object that knows all the columns before the new one. A marker value for the width, such as a negative share, would be the other route, but `getWidthPercent` hands out the stored number directly, and the painting code probably uses it as a real percentage. Settling the share when the column is appended means readers only ever get an ordinary number. `addColumn` stays as it is, so rows built today keep their widths.

The width field is never reassigned, so the row stores a new column with the same text, icon, font, color and alignment and the computed share. The column passed in is left untouched, which also means `getCellColumn` returns a different object from the one the caller supplied. I keep the helper that makes this column private, because only the row needs it. With shares of 20 and 30 already present, a column built with 0 stays at 0 through `addColumn`, but ends up at 50 through the new method.

If the earlier shares already reach or exceed 100, say 70 and 40, the difference is -10, and I clamp it to 0 so that no negative width comes out. An empty row gives the column the full 100. The share is fixed at the time of the call, so the filling column belongs last; one appended afterwards does not shrink it, and the comment should say that only earlier columns count. A test should pin down the 50, 100 and 0 results, that the other properties carry over, and that the supplied column keeps its own share.

@@ -50,6 +50,19 @@
         /** @param argColumn a column to append */
         public void addColumn(CellColumn argColumn) {
             _columns.add(argColumn);
+        }
+
+        /**
+         * Appends a column that takes the width left over by the columns added before it.
+         *
+         * @param argColumn the column to append; its own share of the width is not used
+         */
+        public void addFillColumn(CellColumn argColumn) {
+            int remaining = 100;
+            for (CellColumn column : _columns) {
+                remaining -= column.getWidthPercent();
+            }
+            _columns.add(argColumn.withWidthPercent(Math.max(0, remaining)));
         }
 
         /** @return the number of columns */
@@ -122,5 +135,13 @@
         public int getWidthPercent() {
             return _widthPercent;
         }
+
+        /**
+         * @param argWidthPercent the share of the cell width, in percent
+         * @return a column that shows the same with the given share
+         */
+        private CellColumn withWidthPercent(int argWidthPercent) {
+            return new CellColumn(_displayText, _imageIcon, _font, _color, _alignment, argWidthPercent);
+        }
     }
 }
